The class selection screen always shows every stored class in one list, and scrolling is the only way to reach a particular one. With a long catalogue that is slow on a phone. Phone users should be able to search from the toolbar: typing part of a name, in any letter case, narrows the list to matching classes as they type, and clearing the text brings the whole list back. The search should survive the screen being recreated, for example on rotation. Tablets, which hide the toolbar, keep showing the full list, and existing callers need no change.

At present the screen builds its list exactly once. onCreate queries every PlayerClass, sorts by name, copies the results into a local classList, and hands that to a ClassSelectionAdapter. The activity itself does not hold on to the list afterwards, and nothing looks at any text from the user, so there is no way to ask for a part of the catalogue. Somebody who knows they want a Wizard has to scroll past everything sorted before it.

The need follows from that structure, so the first step is to let the list outlive onCreate. I make classList a property, filled by the same loop from the same sorted results, and keep the current search text beside it. One private function then derives the visible rows from those two and installs the adapter. onCreate calls it once, and so does every change of the text, which means there is only one path that decides what is displayed.

I considered running a new Realm query for each keystroke, since the query is already there. The classes have been copied into a plain list anyway, and filtering that list keeps the order the sort gave it without going back to the database. It also keeps the matching rule in ordinary Kotlin, where trimming and ignoring case are easy to read. A catalogue of classes is probably small enough that a pass over it per keystroke costs very little.

For the adapter I build a fresh one rather than changing the rows of the existing one. I don't want to assume that ClassSelectionAdapter notices changes to the list it was given; a new instance, with player and listener passed just as onCreate does now, is certain to show the right rows. The price is that the list jumps back to the top when the text changes, which is what one expects from a search. Whether the adapter keeps any state of its own that should survive a swap still has to be checked.

The matching rule is a case-insensitive substring test on the trimmed text. Take a catalogue of Barbarian, Bard and Wizard. Under the present lines all three rows are shown whatever the user wants. Under the new lines, typing " bar" gives Barbarian and Bard in that order, and "WIZ" gives only Wizard. Empty or blank text is handled separately and lets everything through, so a class without a name, should one exist, is still listed until somebody actually searches.

The field itself belongs in the toolbar, because phones already make that the support action bar and put the title there. A SearchView from the support library, attached to a menu item created in code, needs no new layout or menu resource, and the platform already has a "search" string for the item's title. It starts collapsed to its icon, so the title stays readable until the user opens it. Submitting from the keyboard only drops focus, since the rows already match the text by then.

Tablets are the awkward case. The tablet branch hides the toolbar and shows the heading inside the layout, so there is no natural place for the field. I leave them with the complete list and skip the menu there explicitly, rather than depend on what the theme does when no action bar has been set.

Rotation needs some care. The search text lives in the activity, so without saving it a recreated screen would quietly go back to the full list. I store it in the instance state and read it back only in the phone branch. If a window is recreated in the tablet arrangement, it must not inherit a filter the user has no field to clear. When the menu is built with a restored text, the field is opened and filled before the listener is attached, because the list already reflects that text, and focus is cleared so the keyboard doesn't pop up.

Callers are unaffected. EnterDetailsFragment starts this screen with EXTRA_NEW_CHARACTER set to true, and both that name and its value stay as they are; no new extra is required. With no search text the rows are the same classes in the same order as now, the only difference being that the adapter receives a copy of the list. The description at the top of the class should mention the search, since it currently says only that every stored class is listed.

A test should pin down the unfiltered start first: the adapter's item count equals the number of stored classes. Then, with the three classes above, "bar" should leave two rows, "xyz" none, and clearing the text three again. Recreating the activity with "bar" entered should come back with two rows and the text in the field, while a tablet configuration given that same saved state should show all three.

@@ -3,7 +3,8 @@
  * the in-memory realm, as the createChar extra decides. onCreate loads the player by the key in
  * the name extra from that realm and sets up the title for phone or tablet. It then lists every
  * stored PlayerClass through ClassSelectionAdapter. Picking a class adds it at level 1 with its
- * hit die and closes with RESULT_OK; picking a class name opens its details instead.
+ * hit die and closes with RESULT_OK; picking a class name opens its details instead. On phones a
+ * search field in the toolbar narrows the list to the classes whose name contains the typed text.
  */
 package io.vokal.d20.core.activity
 
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import io.realm.Realm
 import io.vokal.d20.core.R
@@ -35,6 +39,8 @@
     var REQUEST_CODE: kotlin.Int = 101
     var EXTRA_NAME: kotlin.String = "name"
     var CREATE_CHAR_KEY: kotlin.String = "createChar"
+    // Saved state key for the search text.
+    private const val FILTER_STATE = "classFilter"
     // The names EnterDetailsFragment starts this screen with.
     val EXTRA_KEY get() = EXTRA_NAME
     val EXTRA_NEW_CHARACTER get() = CREATE_CHAR_KEY
@@ -45,6 +51,9 @@
   override val realm: Realm by lazy { Realm.getInstance(D20Config.getInstance(this)) }
   val memoryRealm: Realm by lazy { D20Config.getMemoryRealm(this) }
   var player: Player by Delegates.notNull()
+  // Every stored class in display order; the adapter only gets those that match classFilter.
+  private val classList = ArrayList<PlayerClass>()
+  private var classFilter = ""
 
 
   // Interface Implementation
@@ -85,6 +94,8 @@
         .equalTo("key", intent.getStringExtra(Companion.EXTRA_NAME)).findFirst()
     // Phones show the title in the toolbar and hide the in-layout heading; tablets do the reverse.
     if (!ConfigUtils.isTablet(this)) {
+      // Restored on phones only: a tablet has no search field to clear the text with.
+      classFilter = savedInstanceState?.getString(Companion.FILTER_STATE) ?: ""
       setSupportActionBar(toolbar)
       supportActionBar?.setTitle(ResourceText.fontSpannableFromResource(this, R.string.select_class))
       select_title.setVisibility(View.GONE)
@@ -99,13 +110,56 @@
     // says.
     val classResults = realm.where(PlayerClass::class.java).findAll()
     classResults.sort("name")
-    val classList = ArrayList<PlayerClass>()
     for (pc in classResults) {
       classList.add(pc)
     }
     item_list.setHasFixedSize(true)
     item_list.setLayoutManager(LinearLayoutManager(this@AddClassActivity, LinearLayoutManager.VERTICAL, false))
-    item_list.setAdapter(ClassSelectionAdapter(classList, player, this@AddClassActivity))
+    showClasses()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(Companion.FILTER_STATE, classFilter)
+  }
+
+  // Tablets hide the toolbar, so only phones get the search field.
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    if (ConfigUtils.isTablet(this)) {
+      return super.onCreateOptionsMenu(menu)
+    }
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    if (classFilter.isNotEmpty()) {
+      // The list already matches the restored text, so it is set before the listener is.
+      searchView.setIconified(false)
+      searchView.setQuery(classFilter, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        classFilter = newText ?: ""
+        showClasses()
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
+  // Lists the classes whose name contains the search text, or all of them when it is blank.
+  private fun showClasses() {
+    val wanted = classFilter.trim()
+    val shown = classList.filterTo(ArrayList<PlayerClass>()) {
+      wanted.isEmpty() || it.name?.contains(wanted, ignoreCase = true) == true
+    }
+    item_list.setAdapter(ClassSelectionAdapter(shown, player, this@AddClassActivity))
     (item_list.adapter as ClassSelectionAdapter).listener = this
   }
 
